Every run of the class member seed puts back any of the three default memberships that is missing: system account in the system class, admin and super admin accounts in the admin class. An installation that deliberately does without one has no way to say so, and the row returns whenever the seed runs.

Let operators name memberships to leave out through the system property `classMemberSeed.skip`, a comma-separated list of `system`, `admin` and `superAdmin`. A missing membership named there must not be inserted, and the log should say so. Existing rows stay untouched, unknown names are warned about and ignored, and without the property everything is seeded as today.

The seed treats absence as the only signal. For each of the three account and class pairs, runSeed asks the data bean for the row, and when the answer is null it builds the membership and persists it. That is right for a fresh database, where null means nobody has created the row yet. It is wrong for an installation where null means somebody removed the row on purpose, because the code cannot tell those two situations apart.

The consequence is that a removal does not last beyond the next run. Suppose the super admin's row in the admin class is deleted. The third lookup returns null, createSuperAdminUserToAdminClassMembership builds a fresh row, and persist writes it. That block's own comment says it logs nothing when it inserts, so the row comes back without a word in the log. The other two blocks at least announce that they are seeding, but they restore their rows just as surely.

The missing piece is a statement of intent from outside the database, and the question is where it comes from. A constructor argument is the obvious Java answer, but the Seeder adds this seed to its default list as a class, not as an instance, so it probably creates the object itself through a no-argument constructor. An argument would then never reach the seed in a normal start. A system property does reach it, leaves the way the seed is registered alone, and can differ per installation without a rebuild. I call it classMemberSeed.skip.

I also consider recording the decision in the database, for instance by keeping a marked row instead of deleting it. That would touch stored data and whatever else reads memberships, which is far too much for a choice that concerns only this seed. Dropping one of the three blocks is no better, since it takes the default away from installations that rely on it. The property has to be opt-in, with its absence meaning exactly what happens now.

The values are a short fixed vocabulary: system, admin and superAdmin, one per block. Account keys would be an alternative, but they are internal numbers that an operator would have to look up, and a key alone does not say which class is meant. Names tied to the three memberships read clearly in a start script. I keep them in constants next to the logger, together with a list of all valid names, so that the parser and the three conditions cannot drift apart.

Parsing belongs in one private method that returns a set. A null property gives an empty set straight away. Otherwise the text is split on commas and each entry is trimmed, so spaces around names do no harm, and blank entries are dropped silently. An entry that is not a valid name gets a warning and is otherwise ignored. Matching is exact on case, so superadmin counts as unknown. That errs towards seeding, which is today's behaviour, and the warning shows the operator which word was not understood.

Inside each block I keep the lookup first and decide afterwards. Checking the set before the lookup would save a query, but then the log could only say that a membership is configured to be skipped, not that it is actually missing. With the lookup first, the skip message appears only when the row is absent and the property is the reason it stays absent. If the row exists, neither branch runs and nothing is written, so naming a membership never removes one. That limit deserves a sentence in the header comment, because someone could easily read skip as a request to delete.

Take the property set to superAdmin with no super admin row and the other two rows present. Under the present lines the setting means nothing: the third lookup gives null and the row is persisted. Under the new lines the set holds superAdmin, the third condition takes the skip branch, one info message names the property, and persist is not called. The first two blocks find their rows and do nothing, just as before.

A messier value shows the parser at work. With " admin , owner,," the split gives " admin " and " owner" and drops the trailing empty pieces. Trimming yields admin, which is valid and goes into the set, and owner, which is not and produces a warning. On an empty database the run then inserts the system and super admin memberships and leaves out only the admin one. Today the same start would insert all three.

I read the property once at the top of runSeed, not in a static initialiser. All three blocks then work from the same answer within a run, a bad name is warned about once per run instead of once per block, and a test can set the property, run the seed and clear it again without depending on when the class was loaded. The set is a local variable, so the seed object gains no state.

Several comments have to follow. The header says the seed persists a membership only when a lookup returns null, which now needs the exception for skipped names and a short description of the property. The line above the first block promises to insert whatever is missing, so it needs the same qualification. The third block's remark that only a failure is logged stops being true once a skip is logged there too. The factory methods need no change, because what gets written when a row is seeded stays the same.

Tests should pin down the default first: with the property unset and no rows, all three memberships are persisted. Then each name on its own should suppress exactly its own insert and leave the other two. A case with an existing row and its name in the list should show that nothing is written, and one with an unknown or wrongly cased name should show that every missing row is still seeded. The property is global to the process, so each test has to restore it afterwards.

@@ -3,8 +3,13 @@
  * the default admin and super admin accounts in the admin class. runSeed looks up each
  * account/class pair through one ClassMemberDataBean bound to the given SqlWorkUnit. Only when a
  * lookup returns null does it build that membership with the matching private factory method and
- * persist it. Each pair is checked in its own try block, so a failure on one is logged and the
- * next is still attempted. A second run, with all rows present, writes nothing.
+ * persist it, unless the classMemberSeed.skip system property names that membership. Each pair is
+ * checked in its own try block, so a failure on one is logged and the next is still attempted. A
+ * second run, with all rows present, writes nothing.
+ *
+ * The property holds a comma-separated list of the names system, admin and superAdmin. Skipping
+ * only prevents the insert: a row that already exists stays in place. Without the property, all
+ * three memberships are ensured.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -18,8 +23,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassMemberSeed implements IDataSeed {
     private static final Logger log = LoggerFactory.getLogger(ClassMemberSeed.class);
+
+    /**
+     * System property that lists, separated by commas, the memberships to leave out when they are
+     * missing. It is read at the start of every run.
+     */
+    private static final String SKIP_PROPERTY = "classMemberSeed.skip";
+
+    // The names that SKIP_PROPERTY accepts, one for each membership that runSeed ensures.
+    private static final String SYSTEM_MEMBERSHIP = "system";
+    private static final String ADMIN_MEMBERSHIP = "admin";
+    private static final String SUPER_ADMIN_MEMBERSHIP = "superAdmin";
+    private static final List<String> MEMBERSHIP_NAMES = Arrays.asList(SYSTEM_MEMBERSHIP, ADMIN_MEMBERSHIP, SUPER_ADMIN_MEMBERSHIP);
 
     /**
      * Class key 0 here must match the key that ValviZoClassSeed gives the Default System Class.
@@ -66,8 +88,36 @@
         return adminMembership;
     }
 
+    /**
+     * Returns the membership names that SKIP_PROPERTY asks to leave out; empty when it is not set.
+     * A name that is not in MEMBERSHIP_NAMES is logged and ignored, so a typing error skips nothing.
+     */
+    private static Set<String> readSkippedMemberships() {
+        Set<String> skippedMemberships = new HashSet<>();
+        String setting = System.getProperty(SKIP_PROPERTY);
+
+        if (setting == null) {
+            return skippedMemberships;
+        }
+
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+
+            if (MEMBERSHIP_NAMES.contains(name)) {
+                skippedMemberships.add(name);
+            }
+            else if (!name.isEmpty()) {
+                log.warn("Ignoring unknown membership name in {}: {}", SKIP_PROPERTY, name);
+            }
+        }
+
+        return skippedMemberships;
+    }
+
     @Override
     public void runSeed(SqlWorkUnit sqlWorkUnit) {
+        Set<String> skippedMemberships = readSkippedMemberships();
+
         // One bean serves all three checks, so every read and write goes through the same work
         // unit.
         ClassMemberDataBean classMemberDataBean = new ClassMemberDataBean(sqlWorkUnit);
@@ -76,13 +126,17 @@
         // over from one block to the next.
         ClassMember systemMembership;
 
-        // make sure that the default memberships are in place - otherwise insert them.
+        // make sure that the default memberships are in place - otherwise insert them, except for
+        // those that are set to be skipped.
         try {
             // A non-null result leaves the stored row as it is, even if its fields differ from
             // what the factory method would set.
             systemMembership = classMemberDataBean.getClassMember(ValviZoUser.DEFAULT_SYSTEM_ACCOUNT_KEY, ValviZoClass.DEFAULT_SYSTEM_CLASS_KEY);
 
-            if (systemMembership == null) {
+            if (systemMembership == null && skippedMemberships.contains(SYSTEM_MEMBERSHIP)) {
+                log.info("System User to System Class Membership is missing.  Skipped because of {}.", SKIP_PROPERTY);
+            }
+            else if (systemMembership == null) {
                 log.info("Unable to find System User to System Class Membership.  Seeding data...");
                 systemMembership = createDefaultSystemUserToSystemClassMembership();
                 classMemberDataBean.persist(systemMembership);
@@ -98,7 +152,10 @@
         try {
             systemMembership = classMemberDataBean.getClassMember(ValviZoUser.DEFAULT_ADMIN_ACCOUNT_KEY, ValviZoClass.DEFAULT_ADMIN_CLASS_KEY);
 
-            if (systemMembership == null) {
+            if (systemMembership == null && skippedMemberships.contains(ADMIN_MEMBERSHIP)) {
+                log.info("Admin User to Admin Class Membership is missing.  Skipped because of {}.", SKIP_PROPERTY);
+            }
+            else if (systemMembership == null) {
                 log.info("Unable to find Admin User to Admin Class Membership.  Seeding data...");
                 systemMembership = createDefaultAdminUserToAdminClassMembership();
                 classMemberDataBean.persist(systemMembership);
@@ -110,11 +167,14 @@
         }
 
         try {
-            // Unlike the first two blocks, this one logs nothing when it inserts; only a failure
-            // is logged.
+            // Unlike the first two blocks, this one logs nothing when it inserts; only a skip or a
+            // failure is logged.
             systemMembership = classMemberDataBean.getClassMember(ValviZoUser.DEFAULT_SUPER_ADMIN_ACCOUNT_KEY, ValviZoClass.DEFAULT_ADMIN_CLASS_KEY);
 
-            if (systemMembership == null) {
+            if (systemMembership == null && skippedMemberships.contains(SUPER_ADMIN_MEMBERSHIP)) {
+                log.info("Super Admin User to Admin Class Membership is missing.  Skipped because of {}.", SKIP_PROPERTY);
+            }
+            else if (systemMembership == null) {
                 systemMembership = createSuperAdminUserToAdminClassMembership();
                 classMemberDataBean.persist(systemMembership);
             }
